Every time a bottom sheet comes back from the background, its current view state is drawn again, even when nothing has changed since the sheet was last on screen. Rendering goes through the shared view-state handling, so each return to the app repeats that work on the main thread just as the sheet reappears.

Returning to a sheet whose view still exists should render only a state that changed while it was stopped. An unchanged state, including an error state, is no longer presented a second time. A newly created view must still receive the current state.

The view state arrives through a LiveData, and the sheet registers for it in subscribeViewModel. The comment there says what happens: a new observer is added on every onStart, and the removeObservers call in onStop keeps a restart from rendering each state twice. That pairing does prevent duplicates from piling up, but it has a cost of its own, which is the thing I want to remove.

LiveData keeps a version number for its value, and for each registered observer the last version that observer received. An observer it has never seen counts as having received nothing, so the current value goes to it as soon as its owner is started. Since the present code creates a fresh anonymous Observer on each start, LiveData can never tell that this sheet has already drawn the value. Every restart therefore ends in onChanged, then renderViewState, then manageViewState.

The path is hot in the sense that matters for a screen: it runs on the main thread at the moment the sheet reappears, and it runs for every trip to the background and back. What manageViewState costs depends on the state and the sheet, and I have no figure for it. The work is redundant whatever its size, because a stop does not destroy the view, and the view still shows what the last render left there.

Take a sheet that has rendered a state A. The user switches away and returns, and nothing new is set. Under the present lines onStop drops the observer, the next start registers another, and A is rendered a second time. With one observer left in place, LiveData sees that it already holds the latest version and calls nothing. Over five such round trips that is five extra renders of A today and none afterwards.

Now let the state move from A to B and then to C while the sheet is stopped. At present the new observer gets C on return. The retained observer gets C too: its owner is inactive while stopped, so LiveData holds delivery back, and on becoming active it hands over only the latest value. Updates made in the background are neither lost nor drawn early, and this is why removing the observer at stop is not needed for safety.

So the observer becomes a field, viewStateObserver, created once with the fragment, and onStop no longer touches the LiveData. The call from subscribeViewModel stays on every start. Calling observe again with the same observer and the same owner does nothing in LiveData, so I can leave that call unconditional. That also means the observer comes back if something else has removed it in the meantime.

The other approach the code suggests is to keep the register and unregister pair and remember the last rendered state, skipping it when it arrives again. I reject that because it confuses two cases. A view model may set the same state object twice while the sheet is visible, and today both deliveries are rendered. Comparing states would swallow the second one. LiveData's version count separates a replay from a genuine new set, and using it keeps that case as it is.

The observer must not outlive the view, though. A fragment can lose its view and later build another one, and the new view starts blank. If the observer stayed registered through that, LiveData would consider the state delivered and the new view would never be filled in. For that reason I detach it in onDestroyView. The next start then registers it as new, and the current state is delivered to the new view exactly once.

To detach reliably I need the LiveData the observer was actually put on. The present onStop asks getViewModel again, and the header warns that a different instance there means removing observers from the wrong LiveData. I keep the source in observedViewState instead. If a later start presents a different one, the observer leaves the old source before joining the new one, so a replaced view model cannot go on rendering into the sheet. The header warning then no longer holds, and I rewrite it.

I leave the error relay alone. Its subscription goes into disposables, and onStop clears that container, so errors are listened to only while the sheet is started. An Rx subscription has no notion of an inactive owner, and keeping it open across a stop would let errorHandler run against a sheet that is off screen. SearchManagersBottomSheetFragment also adds its own subscriptions through getDisposables after calling super.subscribeViewModel, so the clear in onStop and the call on each start both have to remain.

Two differences can be noticed by subclasses. First, renderViewState is no longer called on a plain restart, so a subclass that alters its views on its own in onStop must restore them itself; I say so in a comment on that method. Second, removeObservers(this) also dropped any other observer that a subclass had registered on the same LiveData with the fragment as owner. A subclass that adds a new one on every start would now accumulate them. SearchManagersBottomSheetFragment works with Rx subscriptions for its loading and result streams, so it is probably unaffected, but the remaining subclasses still have to be checked for this.

On types, I declare the source as LiveData of some subtype of UiState. An Observer of UiState can be attached to any of those, and it asks no more of getViewState than the existing call does. The null check on the delivered value moves along with the observer, and the call still goes through the overridable renderViewState, so a subclass override is still used.

A test should count calls to renderViewState on a small subclass driven through its lifecycle. Set one state, then start, stop and start again, and expect a single call. Set two further states while stopped and expect one more call, with the later of the two. Set the same object twice while started and expect both to be rendered. Destroy and recreate the view without destroying the fragment and expect the current state once more. Finally, return a different view model on the second start and check that the first one's LiveData no longer has observers.

@@ -1,16 +1,18 @@
 /*
- * Runs a bottom sheet dialog that listens to its view model only while started: onStart subscribes
- * to the view model's error relay and view-state LiveData, and onStop clears the Rx subscriptions
- * and removes the LiveData observers. Errors pass through errorHandler, which shows a snackbar for
- * three singleton errors and sends all others to handleError for subclasses to override. View
- * states go through renderViewState to the shared manageViewState extension. getViewModel is
- * called in both subscribeViewModel and onStop, so it should return the same instance across that
- * span, or onStop removes observers from the wrong LiveData.
+ * Runs a bottom sheet dialog that reacts to its view model only while started. onStart subscribes
+ * to the view model's error relay and onStop clears the Rx subscriptions. The view-state observer
+ * is attached on the first start and stays attached until onDestroyView: LiveData holds it back
+ * while the sheet is stopped, so a restart renders only a state that was set in the meantime.
+ * Errors pass through errorHandler, which shows a snackbar for three singleton errors and sends
+ * all others to handleError for subclasses to override. View states go through renderViewState to
+ * the shared manageViewState extension. getViewModel is called on every start; if it returns
+ * another instance than before, the view-state observer moves over to the new LiveData.
  */
 package com.caltavik.android.bottomsheet;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -41,6 +43,22 @@
    * container still accepts subscriptions on the next onStart.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * One observer for the whole life of the fragment. LiveData remembers the last version it gave
+   * to this instance, which is what spares an unchanged state from being rendered on a restart.
+   */
+  private final Observer<UiState> viewStateObserver = new Observer<UiState>() {
+    @Override
+    public final void onChanged(UiState viewState) {
+      Intrinsics.checkNotNullExpressionValue(viewState, "viewState");
+      BaseBottomSheetFragment.this.renderViewState(viewState);
+    }
+  };
+  /**
+   * The LiveData that viewStateObserver is attached to, or null while there is none. Kept so that
+   * the observer is always removed from the source it was added to.
+   */
+  private LiveData<? extends UiState> observedViewState;
   private final Consumer<ScreenError> errorHandler = new Consumer<ScreenError>() {
     @Override
     public final void accept(ScreenError screenError) {
@@ -84,6 +102,11 @@
     this.setStyle(0, R.style.CustomBottomSheetDialogTheme);
   }
 
+  /**
+   * Called for each state delivered while the sheet is started, and once with the current state
+   * after a new view was created. It is not called again when the sheet merely restarts with an
+   * unchanged state, so a subclass that alters its views in onStop has to restore them itself.
+   */
   protected void renderViewState(UiState viewState) {
     Intrinsics.checkNotNullParameter(viewState, "viewState");
     FragmentExtensionsKt.manageViewState(this, viewState);
@@ -99,21 +122,35 @@
     Intrinsics.checkNotNullExpressionValue(subscription, "onError\n                … .subscribe(errorHandler)");
     DisposableKt.addTo(subscription, this.disposables);
 
-      // A new observer is added on every onStart, so the removeObservers call in onStop is what
-      // keeps a restart from rendering each state twice.
-      viewModel.getViewState().observe(this, new Observer<UiState>() {
-         @Override
-         public final void onChanged(UiState viewState) {
-            BaseBottomSheetFragment<VM> fragment = BaseBottomSheetFragment.this;
-            Intrinsics.checkNotNullExpressionValue(viewState, "viewState");
-            fragment.renderViewState(viewState);
-         }
-      });
+      this.observeViewState(viewModel.getViewState());
    }
+
+  /**
+   * Attaches viewStateObserver to the given source, leaving a previous, different source first.
+   */
+  private void observeViewState(LiveData<? extends UiState> viewState) {
+    if (this.observedViewState != viewState) {
+      this.stopObservingViewState();
+    }
+    // LiveData ignores this call when the observer is already attached with the same owner, so
+    // repeating it on every start neither duplicates the observer nor replays the state.
+    viewState.observe(this, this.viewStateObserver);
+    this.observedViewState = viewState;
+  }
+
+  private void stopObservingViewState() {
+    if (this.observedViewState != null) {
+      this.observedViewState.removeObserver(this.viewStateObserver);
+      this.observedViewState = null;
+    }
+  }
 
   @Override
   public void onDestroyView() {
       super.onDestroyView();
+      // A later view starts blank; attaching the observer anew makes LiveData deliver the current
+      // state to it.
+      this.stopObservingViewState();
       this.clearViewCache();
 
    }
@@ -131,7 +168,8 @@
       // Disposes the error subscription while keeping the container reusable for the next
       // subscribeViewModel.
       this.disposables.clear();
-      this.getViewModel().getViewState().removeObservers(this);
+      // The view-state observer stays attached: LiveData delivers nothing to a stopped owner, and
+      // removing it here would make the next start render the same state again.
    }
 
   public void clearViewCache() {
